A deserialization chain can be walked only once. Once the cursor has passed an entry, there is no way back to it. That includes an entry consumed by a failed conversion to one mechanism type. A caller that wants a second pass, for example with a different mechanism type, has to build and fill a new chain. Callers need a way to rewind the chain to its first deserializer. Removals already made should stay in force after the rewind.

The chain keeps its deserializers in an array filled by add. It reads them through deserializerPos, and the field comment states plainly that this cursor only moves forward, so a chain can be read only once. hasMoreDeserializers advances the cursor past excluded entries. getNextDeserializerAs increments it before any conversion is attempted. That second point is the sharpest edge: an entry that cannot be converted to the requested mechanism type is consumed when NoConversionException is thrown. The caller then cannot retry that entry with another mechanism type. The only way back is a fresh chain from the repository's getDeserializationChain, which rebuilds and refills everything.

The obvious fix is a public method that sets deserializerPos back to 0. It stays in keeping with the chain's design. Nothing else needs resetting: deserializersUsed and the array are untouched, and excludedDeserializers deliberately stays as it is. Removals are identity-based and checked lazily when the cursor reaches an entry, so a rewind makes earlier removals apply to the second pass as well. I considered clearing exclusions too. That would silently bring back deserializers the caller chose to drop, which seems wrong for a "read again" operation. I also considered not advancing the cursor on a failed conversion. That changes the result of existing calls, while a rewind is purely additive.

Two comments become false and need mending. One is the header comment, which says the array is read once and that removal changes nothing for entries already returned. The other is the field comment on deserializerPos. After the rewind both statements need a qualifier: removal still does not affect what was already handed out, but it does affect the next pass.

Example: add A and B, so deserializersUsed is 2. Two calls to getNextDeserializerAs with matching types return A then B, and leave deserializerPos at 2. Under the present lines hasMoreDeserializers is false from then on for good. With the rewind, deserializerPos becomes 0, hasMoreDeserializers is true, and the next call returns A again. Second example: read A, call removeDeserializer(A), then rewind. hasMoreDeserializers now steps the cursor past A to position 1 and returns true, and the next entry handed out is B. A test should pin down both cases. It should also cover retrying after NoConversionException: the first attempt with an unsupported mechanism type throws, and after a rewind a call with the entry's own mechanism type returns the same instance. A rewind on an empty chain should leave hasMoreDeserializers false.

Deserializers added after a rewind are still picked up, because add only appends beyond deserializersUsed and the cursor reads up to it. Existing callers that create a chain, add to it and read it once behave exactly as before, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * add fills the array in order, and hasMoreDeserializers and getNextDeserializerAs then read it
- * once, front to back, through deserializerPos. Exclusion is tested only when the cursor reaches
- * an entry. So removeDeserializer affects entries still ahead and changes nothing for ones already
- * returned.
+ * front to back through deserializerPos; reset rewinds the cursor to the first entry. Exclusion is
+ * tested only when the cursor reaches an entry. So removeDeserializer affects entries still ahead
+ * and changes nothing for ones already returned, though after a reset excluded entries are skipped
+ * on the next pass as well.
  */
 package com.garnetor.wasp.serialization;
 
@@ -36,9 +37,18 @@
      */
     Deserializer[] deserializers = new Deserializer[5];
     /**
-     * deserializerPos only moves forward, so a chain can be read only once.
+     * deserializerPos moves forward as the chain is read; only reset moves it back to the front.
      */
     int deserializersUsed, deserializerPos;
+
+    /**
+     * Rewinds the cursor to the first deserializer so the chain can be read again, for example
+     * with another mechanism type after a NoConversionException consumed an entry. Removals made
+     * so far stay in force, and deserializers added later are still picked up.
+     */
+    public void reset() {
+        deserializerPos = 0;
+    }
 
     public void removeDeserializer(Deserializer deserializer) {
         if (excludedDeserializers == null) {
